The animations shown on a placed building depend on what has happened to it. Placing it a second time lists its state images twice and flips them again. A skin change leaves the old images on the stage and stops painting extras such as the insignia. Images created during edit mode show up and play.

The same building in the same state should always show the same images, each once and facing the right way. Continuous images belong at the bottom, state images above them and extras on top. Extras should survive skin changes. Nothing should show or restart until edit mode ends.

The actor keeps its images in two places that have to agree: the stage's activeModeGroup and activeAnimations, which is what gets painted. Each path that creates or drops an image updates those two by hand, in its own order and with its own omissions. The faults come from that, so I want one way in and one way out.

The worst case is initializeStateAnimations. It builds images only when stateAnimations is empty, but its second loop runs on every call. That loop adds every state image to activeAnimations without checking whether it is already there, and flips it whenever isFlipped is set. afterPlace calls this method, and a moved building probably goes through afterPlace again.

Take a flipped building with one state image S, placed twice. After the first call activeAnimations is [S] and S has been flipped once. The second call skips the build, makes the list [S, S] and flips S again, which probably turns it back to the unflipped side. At the next transition, removeStateAnimation calls removeValue once for S, which takes out one entry, and then clears stateAnimations. One S stays in activeAnimations and goes on being painted underneath the new state's images.

With the new lines, attachAnimation inserts and flips an image only if activeAnimations does not already contain it. The second placement therefore leaves [S] with a single flip. At the transition, detachLayer walks the list itself and removes every image marked as STATE, so the result is an empty list and no leftovers.

The skin path fails the other way round. removeAnimations clears the three collections but never touches the group. Take a building with continuous image C, state image S and an extra X. Today the reset leaves C, S and X in the group and then adds C' and S', which makes five children. The painted list is [C', S'], so X is no longer drawn although whoever added it still holds it. AllianceHQ keeps its insignia image in a field, so this is a realistic loss.

Under the new lines resetAnimations detaches only the continuous and state layers and then rebuilds them. The list goes from [C, S, X] to [X], then [C', X], then [C', S', X], and the group holds those same three. I still have to check that AllianceHQ does not add the insignia again after a skin change without removing the first one, because both would then be kept.

I keep removeAnimations as the full wipe it is now, extras included, and only make it take the images off the group as well. Having it spare extras would be shorter, but a subclass calling it would then get less than it gets today. The cost is that resetAnimations no longer goes through removeAnimations, so an override of the latter would not run on a skin change. That needs a search through the subclasses.

Paint order also depends on history. afterPlace creates state images before continuous ones, while the reset does it the other way round, so the same building can stack its images differently. An extra added before a state rebuild ends up underneath the new state images. I fix the order as continuous, state, extra. The first two follow what a reset already produces, and an emblem added from outside is presumably meant to be seen.

I could sort the list or keep three lists and join them for painting. But getActiveAnimations hands out an array, and DefensiveStaticCombatActor works on it, so I want that same Array instance to stay current. Each image therefore carries its layer, and getLayerEnd finds the index where it belongs. With [C', X], a state image goes in at index 1. Any caller that picks an image by position should be checked, since the position can now differ from today's.

The layer field starts as EXTRA, because the image class and its three-argument constructor are public. An image that someone constructs directly and puts into the array themselves then counts as an outside image, sorts on top and is not thrown away by a reset. The constructor keeps its signature.

Edit mode is the third gap. onEditModeStart pauses and hides the images that exist at that moment and remembers nothing. If a state change lands while the player is editing, the new images are visible and resumed. initializeContinuousAnimations also ends by resuming the whole actor, which restarts the hidden ones. I add editModeActive: attachAnimation suspends anything that arrives while it is set, and resume stops after the parent's own resume. onEditModeEnd clears the flag before its loop, so held-back images are shown and started together with the rest.

Two details of that need care. A continuous image marked as not pausable must get that mark before it is attached, since attaching may now pause it, so setPausable comes first. And addAnimation does not flip a new image today even on a flipped building. The caller may be handling orientation itself, so attachAnimation leaves extras unflipped on entry.

afterPlace also puts every active image back into the group before initializing. Taking a building off the stage probably removes its images from the group while they stay in the list. A continuous one is never rebuilt, because its definition is still recorded, so it would stay off the stage after the building returns. Adding an image that already has a parent just moves it, which the present state loop relies on too. Since extras now survive a reset, the final size check can also resume the actor when an extra is the only active image.

A test should pin down the sequences rather than single calls. Placing a flipped building twice and then changing state must leave only the new state's images, each listed once and flipped once. A skin change must leave the group with no old images and keep the same extra instance last in the list. A state change during edit mode must give hidden images that become visible when it ends. Adding an extra, then changing state, must still leave the extra on top.

@@ -3,9 +3,12 @@
  * for the asset, and extra images such as the insignia added from outside. Each image is added to
  * the game stage's activeModeGroup, but its own draw does nothing. The owning actor paints every
  * entry of activeAnimations through explicitDraw after its own sprite, and then draws its
- * callouts. State images are rebuilt on each state transition. A continuous animation is recorded
- * once it is created, so a repeated initialize call does not duplicate it. Pause, resume, flip,
- * fade and edit-mode changes are passed on to every active image.
+ * callouts. Images are painted in layers: continuous images at the bottom, images for the current
+ * state above them and extra images on top. State images are rebuilt on each state transition, and
+ * a repeated place or initialize call does not duplicate an image. A skin change rebuilds the state
+ * and continuous images and leaves the extra ones in place. Pause, resume, flip, fade and edit-mode
+ * changes are passed on to every active image. While edit mode lasts, no image is shown or resumed,
+ * including those created in the meantime.
  */
 package com.draviria.animaltown.actors;
 
@@ -34,11 +37,24 @@
     /**
      * stateAnimations holds the images for the current state, level and skin. continuousAnimations
      * records which continuous definitions already have an image. activeAnimations is everything
-     * that draw and the forwarding methods iterate.
+     * that draw and the forwarding methods iterate, and it is kept in layer order. editModeActive
+     * is true between onEditModeStart and onEditModeEnd.
      */
     private Array<AnimationTextureAssetImage> stateAnimations = new Array<>();
     private Set<SpriteAnimation> continuousAnimations = new HashSet<>();
     private Array<AnimationTextureAssetImage> activeAnimations = new Array<>();
+    private boolean editModeActive;
+
+    /**
+     * The layers in paint order, bottom first. CONTINUOUS and STATE images are built by this actor
+     * and rebuilt on a skin change. EXTRA images come from outside through addAnimation and stay
+     * until they are removed.
+     */
+    private enum AnimationLayer {
+        CONTINUOUS,
+        STATE,
+        EXTRA
+    }
 
     public AnimationActor(String name, AssetState assetState, TiledAsset imageAsset, TiledAsset outlineAsset, MyTileActor baseTile, boolean flipped ) {
         super(name, assetState, imageAsset, outlineAsset, baseTile, flipped);
@@ -49,7 +65,7 @@
     }
 
     /**
-     * After a skin change all animation collections are rebuilt, and the state asset is restored
+     * After a skin change the state and continuous images are rebuilt, and the state asset is restored
      * only when no skin is applied.
      */
     @Override
@@ -61,71 +77,138 @@
         }
     }
 
+    /**
+     * Images that are already active go back to the group first. Continuous and extra images are
+     * not built again, so they would otherwise stay off the stage if the actor had been removed
+     * and is now placed once more.
+     */
     @Override
     public void afterPlace() {
         super.afterPlace();
+        for (int i = 0; i < activeAnimations.size; i++) {
+            KiwiGame.gameStage.activeModeGroup.addActor(activeAnimations.get(i));
+        }
         initializeStateAnimations();
         initializeContinuousAnimations();
     }
 
     /**
+     * Every active image, extra ones included, leaves the group as well as the list.
      * continuousAnimations must be emptied along with the image lists. Otherwise its contains
      * check would stop initializeContinuousAnimations from recreating the images.
      */
     protected void removeAnimations() {
+        for (AnimationLayer layer : AnimationLayer.values()) {
+            detachLayer(layer);
+        }
         stateAnimations.clear();
         continuousAnimations.clear();
-        activeAnimations.clear();
-    }
-
+    }
+
+    /**
+     * Only the images this actor builds itself are replaced. Extra images belong to whoever added
+     * them and stay active.
+     */
     protected void resetAnimations() {
-        removeAnimations();
+        detachLayer(AnimationLayer.CONTINUOUS);
+        continuousAnimations.clear();
+        removeStateAnimation();
         initializeContinuousAnimations();
         initializeStateAnimations();
     }
 
     /**
-     * Each state image is removed from activeAnimations by identity, detached from the group and
-     * paused before the list is cleared.
+     * Each state image is removed from activeAnimations, detached from the group and paused before
+     * the list is cleared.
      */
     protected void removeStateAnimation(){
-        if(stateAnimations.size > 0){
-            for(int i = 0 ; i < stateAnimations.size; i ++){
-                activeAnimations.removeValue(stateAnimations.get(i), true);
-                KiwiGame.gameStage.activeModeGroup.removeActor(stateAnimations.get(i));
-                stateAnimations.get(i).pause();
-            }
-            stateAnimations.clear();
-        }
+        detachLayer(AnimationLayer.STATE);
+        stateAnimations.clear();
+    }
+
+    /**
+     * The image is not active yet. attachAnimation has to follow once it is fully set up.
+     */
+    private AnimationTextureAssetImage createAnimation(GameAssetManager.TextureAsset textureAsset, String name, AnimationLayer layer) {
+        AnimationTextureAssetImage animation = new AnimationTextureAssetImage(textureAsset, name, this);
+        animation.layer = layer;
+        animation.setTouchable(Touchable.disabled);
+        return animation;
+    }
+
+    /**
+     * Every image becomes active here. It is put into the group on each call, but it enters
+     * activeAnimations, at the top of its layer, only once. State and continuous images are flipped
+     * to match the actor on that first entry. Extra images are left as they were created. During
+     * edit mode the image is held back until onEditModeEnd.
+     */
+    private void attachAnimation(AnimationTextureAssetImage animation) {
+        KiwiGame.gameStage.activeModeGroup.addActor(animation);
+        if (!activeAnimations.contains(animation, true)) {
+            activeAnimations.insert(getLayerEnd(animation.layer), animation);
+            if (isFlipped && animation.layer != AnimationLayer.EXTRA) {
+                animation.flip();
+            }
+        }
+        if (editModeActive) {
+            suspendAnimation(animation);
+        }
+    }
+
+    /**
+     * Returns the index just above the last active image of this layer or of a lower one.
+     */
+    private int getLayerEnd(AnimationLayer layer) {
+        int index = activeAnimations.size;
+        while (index > 0 && activeAnimations.get(index - 1).layer.compareTo(layer) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Takes all images of one layer out of activeAnimations and the group, and pauses them. The
+     * loop runs backwards because entries are removed on the way.
+     */
+    private void detachLayer(AnimationLayer layer) {
+        for (int i = activeAnimations.size - 1; i >= 0; i--) {
+            AnimationTextureAssetImage animation = activeAnimations.get(i);
+            if (animation.layer == layer) {
+                activeAnimations.removeIndex(i);
+                KiwiGame.gameStage.activeModeGroup.removeActor(animation);
+                animation.pause();
+            }
+        }
+    }
+
+    private void suspendAnimation(AnimationTextureAssetImage animation) {
+        animation.pause();
+        animation.setVisible(false);
     }
 
     /**
      * Nothing is built inside an enemy base. Images are created only when the list is empty, and
      * each gets the name "<actor name>:<activity>:<animation name>". On every call, all state
-     * images are then attached to the group, added to activeAnimations, flipped to match the actor
-     * and resumed.
+     * images are then attached, which has no further effect on those already active, and resumed
+     * unless edit mode holds them back.
      */
     protected void initializeStateAnimations() {
         if (!User.isInEnemyBase()) {
             AssetState state = userAsset.getState();
             if (stateAnimations.size == 0) {
                 Array<SpriteAnimation> animations = state.getAnimations(userAsset.getLevel(), userAsset.getCurrentSkin());
-                SpriteAsset animationAsset ;
                 for (int i = 0; i < animations.size; i++) {
-                    animationAsset = animations.get(i).getAsset(false);
-                    AnimationTextureAssetImage animationTextureAssetImage = new AnimationTextureAssetImage(animationAsset, getName() + ":" + animations.get(i).getActivity() + ":" + animations.get(i).getName(), this);
-                    animationTextureAssetImage.setTouchable(Touchable.disabled);
-                    stateAnimations.add(animationTextureAssetImage);
+                    SpriteAnimation spriteAnimation = animations.get(i);
+                    String animationName = getName() + ":" + spriteAnimation.getActivity() + ":" + spriteAnimation.getName();
+                    stateAnimations.add(createAnimation(spriteAnimation.getAsset(false), animationName, AnimationLayer.STATE));
                 }
             }
 
             for (int i = 0; i < stateAnimations.size; i++) {
-                KiwiGame.gameStage.activeModeGroup.addActor(stateAnimations.get(i));
-                activeAnimations.add(stateAnimations.get(i));
-                if (isFlipped) {
-                    stateAnimations.get(i).flip();
+                attachAnimation(stateAnimations.get(i));
+                if (!editModeActive) {
+                    stateAnimations.get(i).resume();
                 }
-                stateAnimations.get(i).resume();
             }
         }
     }
@@ -138,7 +221,8 @@
      * An animation with no activity is always shown. An animation tied to an activity is shown
      * only once the current state is after that activity's state. A citizen-unlock animation takes
      * its state from the citizen trigger activity, and only if that citizen is unlocked. The actor
-     * resumes afterwards if anything is active, so new images start playing.
+     * resumes afterwards if anything is active, so new images start playing. Images created during
+     * edit mode start when it ends.
      */
     public void initializeContinuousAnimations() {
         Asset asset = userAsset.getAsset();
@@ -165,17 +249,13 @@
                         }
                     }
                     if (finalAsset != null) {
-                        AnimationTextureAssetImage animation = new AnimationTextureAssetImage(finalAsset, getName() + " : " + spriteAnimation.getActivity(), this);
-                        KiwiGame.gameStage.activeModeGroup.addActor(animation);
-                        animation.setTouchable(Touchable.disabled);
+                        AnimationTextureAssetImage animation = createAnimation(finalAsset, getName() + " : " + spriteAnimation.getActivity(), AnimationLayer.CONTINUOUS);
+                        // Set before attaching, which may pause the image
                         if (isAnimationNonPausable()) {
                             animation.setPausable(false);
                         }
-                        activeAnimations.add(animation);
+                        attachAnimation(animation);
                         continuousAnimations.add(spriteAnimation);
-                        if (isFlipped) {
-                            animation.flip();
-                        }
                     }
                 }
             }
@@ -228,19 +308,15 @@
 
     /**
      * A null asset returns null and changes nothing. Otherwise a new untouchable image is attached
-     * to the group and tracked as active.
+     * to the group and tracked as active. It is painted above the state and continuous images and
+     * stays through state and skin changes until it is passed to removeAnimation.
      */
     public AnimationTextureAssetImage addAnimation(GameAssetManager.TextureAsset textureAsset) {
-        AnimationTextureAssetImage animation=null;
         if (textureAsset == null)
-            return animation;
-
-        animation = new AnimationTextureAssetImage(textureAsset, getName(), this);
-        animation.setTouchable(Touchable.disabled);
-        if(!activeAnimations.contains(animation,true)) {
-            KiwiGame.gameStage.activeModeGroup.addActor(animation);
-            activeAnimations.add(animation);
-        }
+            return null;
+
+        AnimationTextureAssetImage animation = createAnimation(textureAsset, getName(), AnimationLayer.EXTRA);
+        attachAnimation(animation);
         return animation;
     }
 
@@ -295,6 +371,9 @@
     @Override
     public void resume() {
         super.resume();
+        // The images are hidden during edit mode and resume in onEditModeEnd
+        if (editModeActive)
+            return;
         Iterator<AnimationTextureAssetImage> iterator = activeAnimations.iterator();
         while(iterator.hasNext()) {
             TextureAssetImage animation = iterator.next();
@@ -303,20 +382,22 @@
     }
 
     /**
-     * During edit mode every active image is paused and hidden. onEditModeEnd reverses both steps.
+     * During edit mode every active image is paused and hidden, and so is every image attached
+     * before it ends. onEditModeEnd reverses both steps for all of them.
      */
     @Override
     public void onEditModeStart() {
         super.onEditModeStart();
+        editModeActive = true;
         for (int i = 0; i < activeAnimations.size; i++) {
-            activeAnimations.get(i).pause();
-            activeAnimations.get(i).setVisible(false);
+            suspendAnimation(activeAnimations.get(i));
         }
     }
 
     @Override
     public void onEditModeEnd() {
         super.onEditModeEnd();
+        editModeActive = false;
         for (int i = 0; i < activeAnimations.size; i++) {
             activeAnimations.get(i).resume();
             activeAnimations.get(i).setVisible(true);
@@ -358,6 +439,8 @@
      */
     public static class AnimationTextureAssetImage extends TextureAssetImage {
         private AnimationActor animationActor;
+        // An image constructed outside the owning actor counts as an extra one
+        private AnimationLayer layer = AnimationLayer.EXTRA;
 
         public AnimationTextureAssetImage(GameAssetManager.TextureAsset actualAsset, String name, AnimationActor parentAnimationActor) {
             super(actualAsset, null, true, Scaling.none, parentAnimationActor.getAnimationAlignment(), name);
